Server errors that arrive without their usual fields are handled badly in the error handler. If a ServerException has a null, empty or whitespace-only message, handleError shows an empty toast or dialog. getErrorMessage also hands that blank value to login failure callbacks in place of its default text.

If a captcha code (2001, 2003, 2004) comes without a captcha token, both retry helpers still open the captcha dialog and send the user's answer with no token. That is a dead end.

Blank messages should fall back to the default error text. Captcha codes without a token should reach the subscriber as the original error.

The handler turns a ServerException into user-facing text and, for three codes, into a captcha round trip. Both paths trust the exception to carry what they need: its error text, and for the captcha codes its token. Nothing checks either field, so a response that leaves one of them out produces a broken outcome rather than a sensible fallback.

Start with the text. In handleError, every ServerException branch except 1007 passes exception.getErrorMsg() straight through. The codes 1006 and 2015 give it to showErrorDialog as the message, and any other code gives it to showToast. If the server sends an error with no message, the value is probably null or an empty string. The user then gets a dialog whose first line is missing, or a toast with nothing in it, or worse, depending on how the view treats null. The error still gets logged, but the user learns nothing.

getErrorMessage has the same flaw in a more visible form. It starts from "数据请求异常" as a default, then overwrites it unconditionally with exception.getErrorMsg() as soon as the throwable is a ServerException. A blank server message therefore replaces a perfectly good default with null or "". The login screens pass the result of getErrorMessage straight into onLoginFailure. A host app implementing that callback would receive null as the failure text. Only the three special codes escape this, because they are forced to "请拨打商服电话" afterwards.

The fix for the text is a single rule applied in both methods. If the server text is null, empty or only whitespace, use the same default message that getErrorMessage already starts from. Otherwise use the server text exactly as it came, without trimming, so any message that works today is shown unchanged. I lift the literal "数据请求异常" into a private constant so both methods share one value. A small private helper returns the server text or the default. handleError resolves the text once, before the code checks, and uses it in the 1006 and 2015 dialogs and in the generic toast. The 1007 branch never used the text and stays as it is. In getErrorMessage the override for 1006, 1007 and 2015 still runs after the lookup, so those three codes keep returning the fixed service-call message.

I considered a different fallback for handleError, such as the network-unavailable resource it already uses for non-server throwables. That would be misleading, though: the server answered, so the network is not the problem. Sharing the default with getErrorMessage also means both entry points describe a blank server error the same way.

Now the captcha path. retryWithCaptcha and retryWithCaptchaContext both react to 2001, 2003 and 2004 by opening a dialog built with e.getCaptchaToken(). When the user answers, they call retryFunc with the typed text and that same token. If the token is null or blank, the dialog probably has no captcha to display. Even if the user types something, the retry sends an empty token that the server probably cannot match the answer against. The likely reply is another captcha code, still without a token, which by design re-enters the helper and opens the dialog again. The user is stuck in that loop until they cancel. Cancelling completes the stream without emitting, so the caller never learns what actually went wrong.

For a captcha code without a token, the better outcome is to treat it like any other error: return Observable.error with the original exception. Callers already handle such errors, and most of the presenters also call handleError on the same kind of throwable. So the user probably gets the server's own text, or the new default, instead of an unanswerable dialog. I add the check to the existing condition in both helpers, so a captcha code opens the dialog only when it also carries a token. When there is no token, control falls through to the Observable.error at the end of each method. That return already exists for every other case, so no new exit path is needed. In retryWithCaptchaContext the FragmentActivity requirement stays in front, so a non-activity context still returns the error unchanged as before.

Because the retry path recurses into the same helper, the new rule also covers later rounds. If the first captcha error has a token but the retry answers 2004 without one, the recursion returns the error to the subscriber instead of adding a fresh dialog. The comments inside both onRetryError methods currently say that non-captcha errors fall through, and that a repeated captcha error adds a fresh dialog fragment. I mend them to cover the tokenless case too, because the second statement would otherwise be false.

To decide blankness I use one small private check: null, or trim() leaves nothing. It serves both the message and the token. I avoid TextUtils.getTrimmedLength because it does not accept null. TextUtils.isEmpty alone would let a whitespace-only message through as an apparently valid toast. Trimming only in the check, and never in what is returned, keeps every non-blank value byte for byte the same.

Two examples. First, take a ServerException with code 1001 and errorMsg null. Today handleError calls view.showToast(null), and getErrorMessage returns null. Afterwards handleError shows "数据请求异常" as the toast, and getErrorMessage returns "数据请求异常". With code 1006 and errorMsg " " (one space), the dialog today opens with a blank message above the weak-password resource text. Afterwards its message is "数据请求异常". With code 1006 and a real message, nothing changes, and getErrorMessage still answers "请拨打商服电话".

Second, take a ServerException with code 2003 and captcha token null passed to retryWithCaptcha. Today the view is asked to show the captcha dialog with R.string.biz_passport_captcha_error and a null token, and the stream waits on getCaptchaObservable. Afterwards the method returns Observable.error with that same exception, and showCaptchaDialogFragment is never called. The same input with token "abc" behaves exactly as now. retryWithCaptchaContext with a FragmentActivity behaves the same way: no fragment is added when the token is blank.

The documentation moves with the behaviour. The javadocs of handleError and getErrorMessage describe the blank-message fallback. The two retry javadocs describe that a captcha code without a token is returned as an error.

Tests should pin down several things. getErrorMessage returns the default for null, "" and whitespace-only messages, and returns " x " untouched. The three special codes still map to the service-call text regardless of the message. handleError passes the default to showToast and to showErrorDialog when the message is blank. Both retry helpers, given a captcha code with a null or whitespace token, return an error Observable carrying the original exception. Neither one touches the view or the fragment manager, and neither calls retryFunc. A recursive retry whose second error lacks a token should deliver that second error to the subscriber.

@@ -26,24 +26,33 @@
 public class ErrorHandler {
 
     /**
+     * Text used when a request fails without a more specific message, including server errors
+     * whose own text is missing or blank.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据请求异常";
+
+    /**
      * Three server codes open dedicated dialogs, any other ServerException shows its own text, and
-     * any other non-null throwable is treated as a network failure. With a null throwable, a toast
-     * appears only when the view reports no connection; otherwise nothing is shown. The error is
-     * logged in every case, null included.
+     * any other non-null throwable is treated as a network failure. A ServerException without
+     * usable text (null, empty or only whitespace) shows the default error message in its place,
+     * in the dialogs as well as in the toast. With a null throwable, a toast appears only when the
+     * view reports no connection; otherwise nothing is shown. The error is logged in every case,
+     * null included.
      */
     public static void handleError(BaseView view, Throwable throwable) {
         if (throwable != null) {
             if (throwable instanceof ServerException) {
                 ServerException exception = (ServerException) throwable;
+                String errorMsg = serverMessageOrDefault(exception);
 
                 if (exception.code == 1006) {
-                    view.showErrorDialog(exception.getErrorMsg(), R.string.weak_pwd_call_service_to_unlock);
+                    view.showErrorDialog(errorMsg, R.string.weak_pwd_call_service_to_unlock);
                 } else if (exception.code == 1007) {
                     view.showPhoneNoBindDialog();
                 } else if (exception.code == 2015) {
-                    view.showErrorDialog(exception.getErrorMsg(), R.string.account_risk_call_service_to_unlock);
+                    view.showErrorDialog(errorMsg, R.string.account_risk_call_service_to_unlock);
                 } else {
-                    view.showToast(exception.getErrorMsg());
+                    view.showToast(errorMsg);
                 }
 
             } else {
@@ -58,15 +67,17 @@
 
     /**
      * Uses the same classification as handleError but returns text instead of showing it. A
-     * throwable that is not a ServerException, or a null throwable while the network is available,
-     * keeps the default message.
+     * throwable that is not a ServerException, a ServerException whose text is null, empty or only
+     * whitespace, or a null throwable while the network is available, keeps the default message.
      */
     public static String getErrorMessage(Context context, Throwable throwable) {
-        String message = "数据请求异常";
+        String message = DEFAULT_ERROR_MESSAGE;
         if (throwable != null) {
             if (throwable instanceof ServerException) {
                 ServerException exception = (ServerException) throwable;
-                message = exception.getErrorMsg();
+                // A blank server text keeps the default message rather than replacing it with
+                // null or an empty string.
+                message = serverMessageOrDefault(exception);
                 // The three codes that handleError shows as separate dialogs all collapse here
                 // into one fixed message instead of the server text.
                 if (exception.code == 1006 ||
@@ -85,8 +96,9 @@
     /**
      * Returns an Observable that either replays the request with a captcha or re-emits the error.
      * For codes 2001, 2003 and 2004 it asks the view to show the captcha dialog and waits on
-     * view.getCaptchaObservable(). Every other error, including those that are not a
-     * ServerException, comes back unchanged as Observable.error. retryFunc receives the text the
+     * view.getCaptchaObservable(). A captcha code whose captcha token is null, empty or only
+     * whitespace opens no dialog and comes back unchanged as Observable.error, like every other
+     * error, including those that are not a ServerException. retryFunc receives the text the
      * user typed first and the exception's captcha token second. Example: a login answering 2003
      * opens the dialog with the captcha-error text; if the retry answers 2004, the error re-enters
      * this method and the dialog opens again.
@@ -94,9 +106,11 @@
     public static <T> Observable<T> retryWithCaptcha(final BaseView view, Throwable error, final int eventType, final Func2<String, String, Observable<T>> retryFunc) {
         if (error instanceof ServerException) {
             final ServerException e = (ServerException) error;
-            if (e.code == 2001 ||
+            // A captcha code without a token cannot be answered: the retry would send an empty
+            // token back, so the error passes through to the subscriber instead.
+            if ((e.code == 2001 ||
                     e.code == 2004 ||
-                    e.code == 2003) {
+                    e.code == 2003) && hasCaptchaToken(e)) {
                 int message = e.code == 2001
                         ? R.string.biz_account_safety_verify_click
                         : R.string.biz_passport_captcha_error;
@@ -120,9 +134,9 @@
 
                                             private Observable<T> onRetryError(Throwable throwable) {
                                                 // The recursion uses the new exception's token for
-                                                // the next dialog. Any non-captcha error falls
-                                                // through to Observable.error and reaches the
-                                                // subscriber.
+                                                // the next dialog. Any non-captcha error, and a
+                                                // captcha error without a token, falls through to
+                                                // Observable.error and reaches the subscriber.
                                                 return retryWithCaptcha(view, throwable, eventType, retryFunc);
                                             }
                                         });
@@ -138,15 +152,17 @@
      * Same flow as retryWithCaptcha, but without a BaseView. The context must be a
      * FragmentActivity, otherwise the error is returned as is, even for captcha codes. The dialog
      * is a CaptchaDialogFragment added directly to the activity, and here 2003 and 2004 pick the
-     * error text through the switch.
+     * error text through the switch. As in retryWithCaptcha, a captcha code without a captcha
+     * token adds no fragment and is returned as the error.
      */
     public static <T> Observable<T> retryWithCaptchaContext(Throwable error, final Context context, final int eventType, final Func2<String, String, Observable<T>> retryFunc) {
         if (error instanceof ServerException && (context instanceof FragmentActivity)) {
             final ServerException e = (ServerException) error;
             final FragmentActivity activity = (FragmentActivity) context;
-            if (e.code == 2001 ||
+            // A captcha code without a token cannot be answered, so no fragment is added for it.
+            if ((e.code == 2001 ||
                     e.code == 2004 ||
-                    e.code == 2003) {
+                    e.code == 2003) && hasCaptchaToken(e)) {
                 int message = R.string.biz_account_safety_verify_click;
                 switch (e.code) {
                     case 2003:
@@ -182,8 +198,9 @@
 
                                             private Observable<T> onRetryError(Throwable throwable) {
                                                 // Recurses with the activity already known to be a
-                                                // FragmentActivity, so a repeated captcha error adds
-                                                // a fresh dialog fragment.
+                                                // FragmentActivity, so a repeated captcha error that
+                                                // carries a token adds a fresh dialog fragment, and
+                                                // one without a token reaches the subscriber.
                                                 return retryWithCaptchaContext(throwable, activity, eventType, retryFunc);
                                             }
                                         });
@@ -195,4 +212,26 @@
         return Observable.error(error);
     }
 
+    /**
+     * Returns the server's own text, or the default message when the server sent none or only
+     * whitespace, so that no caller ends up with an empty toast, dialog or failure text. Text
+     * that is not blank is returned exactly as it came.
+     */
+    private static String serverMessageOrDefault(ServerException exception) {
+        String message = exception.getErrorMsg();
+        return isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * A captcha dialog is only worth showing when the exception carries a token to send back
+     * together with the user's answer.
+     */
+    private static boolean hasCaptchaToken(ServerException exception) {
+        return !isBlank(exception.getCaptchaToken());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
